The paged getAll trusts whatever Page it is handed. A page size of zero or less is passed straight to the query's row limit, where it probably means "no limit", so a caller asking for an empty page can get the whole table. A negative start offset is also passed on unchecked. Paged reads should return nothing for an empty page and reject a negative start clearly.

Today the paged getAll logs, then runs a callback that builds "from " plus the entity name, sets the first result from poPage.getStart() and the maximum results from poPage.getPageSize(), and returns query.list(). Neither value is checked. That is fine for well-formed pages, but Page values usually come from request parameters or UI state, so zero, negative or off-by-one values are realistic. The unpaged getAll overload exists for callers who really want every row. The paged one should never quietly turn into it.

The main hazard is the page size. Hibernate's row-limit handling probably treats a maximum of zero or less as "no limit set", so a Page with pageSize 0 makes this method load the entire table for that entity. Example: start 0, pageSize 0. The present code calls setMaxResults(0) and most likely returns every row. With the new lines, the method sees a non-positive page size and returns an empty ArrayList without touching the session. A page that holds no rows has no rows to show, and skipping the query also avoids opening a Session through a fresh template for nothing.

The start offset is different. A negative offset does not describe any meaningful page, and what Hibernate or the JDBC driver does with it is not something I want the DAO to depend on. Clamping it to zero would hide a caller's arithmetic bug and silently show the first page. So I prefer to fail fast with an IllegalArgumentException that names the bad value. Example: start -10, pageSize 10. Today -10 goes unchecked into setFirstResult and the outcome depends on the layers below. With the new lines, the caller gets "Page start must not be negative: -10" before any query runs. For symmetry I considered throwing on a non-positive size too. But an empty page is a legitimate, if degenerate, request, and returning an empty list keeps callers that compute sizes dynamically from breaking.

The checks run before getHibernateTemplate() is called, so they sit right after the existing log line in the method body. The start check comes first, so a page with both a negative start and a zero size is reported as an error rather than returned as empty. A null Page still fails, though now at the start check rather than when the callback dereferences it. I am leaving that alone because it is a separate concern. The empty result needs java.util.ArrayList imported. The method returns a raw List, matching the rest of the file. I will add a short doc comment on the method so the new contract is stated where callers look. The existing comment about zero-based offsets stays true.

A test on a subclass like the BookDao used in the persistence tests should pin down three things: pageSize 0 returns an empty list even when rows exist; a negative pageSize does the same; and a negative start throws IllegalArgumentException. It should also confirm that a normal page such as start 0, pageSize 2 still returns exactly two rows.

@@ -10,6 +10,7 @@
 import com.valtavel.framework.core.logger.Logger;
 import com.valtavel.framework.core.support.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -46,8 +47,20 @@
         return this.getHibernateTemplate().find("from " + psObjectName);
     }
     
+    /**
+     * Returns one page of the named entity. A page size of zero or less yields an empty list
+     * without querying; a negative start is rejected with an IllegalArgumentException.
+     */
     public List getAll(final String psObjectName, final Page poPage){
     	ioLogger.info("inside getAll in DAO");
+    	if (poPage.getStart() < 0) {
+    		throw new IllegalArgumentException("Page start must not be negative: " + poPage.getStart());
+    	}
+    	// A page that holds no rows needs no query; handing a size of zero or less to
+    	// setMaxResults would lift the limit and return every row of the entity instead.
+    	if (poPage.getPageSize() <= 0) {
+    		return new ArrayList();
+    	}
         return getHibernateTemplate().executeFind(new HibernateCallback(){
             public Object doInHibernate(Session session) throws HibernateException{
             	Query query =  session.createQuery("from " + psObjectName);
